When the server answers the emergency-contacts request with an empty list, the hub opens the contact editor as if there were saved contacts to edit, just with none in it. A user with no saved contacts should get the same editor mode whether the server returns nothing or an empty list.

Tapping the emergency contacts entry fires the "USER_GET_EMERGENCY_CONTACTS" request, and onApiResponse decides how to open the editor. Today it checks only `response == null`. A null response calls `AddEmergencyContactsActivity.createIntent(this, false)`, which is probably the "no existing contacts" mode. Every other response is cast to `EmergencyContactsResponseModel[]` and passed to navigateToAddEmergencyContacts. That method converts each record and calls the array overload of createIntent. An empty array therefore reaches the editor as a zero-length `EmergencyContactsDataModel[]`, which is the "edit existing contacts" path with nothing to edit. The helper's own comment says an empty response array gives an empty one. A server that reports "no contacts" as `[]` rather than null is common, so the same situation leads to two different screens depending on how the empty result is encoded.

The fix belongs in onApiResponse, where the mode is chosen. I cast once up front, since casting null to an array type is legal and yields null. Then a single condition, null or `length == 0`, sends the user to the `false` path. The other option is to special-case empty input inside navigateToAddEmergencyContacts. That would split the mode decision across two methods and make the helper start activities in two different ways. Keeping the decision in one place is clearer.

Behaviour for real contacts does not change. Two records still become a two-element array in the same order, each flagged as added. A non-null response that is not an `EmergencyContactsResponseModel[]` still throws ClassCastException at the same cast, so that documented contract holds. The comment in onApiResponse needs to describe the empty case. The example comment in navigateToAddEmergencyContacts becomes false, because empty arrays no longer reach it, so it has to change too. Declaring the local inside the case without braces is safe because the switch has only this one case.

To check the result: a response of `new EmergencyContactsResponseModel[0]` currently starts the editor through the array overload with an empty array. After the fix it starts the editor through `createIntent(this, false)`, the same as a null response. A test should assert that the next started intent matches the null case for both inputs. A response with one record should still produce an intent carrying one data model.

@@ -57,13 +57,14 @@
     public void onApiResponse(Object response, String requestTag) {
         switch (requestTag) {
             case "USER_GET_EMERGENCY_CONTACTS":
-                // A null response opens the editor with false and no existing contacts. Any
-                // non-null response must be an EmergencyContactsResponseModel array, or the cast
-                // throws ClassCastException.
-                if(response == null){
+                // A null response and an empty array both mean the user has no saved contacts, so
+                // both open the editor with false and no existing contacts. Any non-null response
+                // must be an EmergencyContactsResponseModel array, or the cast throws
+                // ClassCastException.
+                EmergencyContactsResponseModel[] responseModels = (EmergencyContactsResponseModel[]) response;
+                if(responseModels == null || responseModels.length == 0){
                     startActivity(AddEmergencyContactsActivity.createIntent(this, false));
                 }else {
-                    EmergencyContactsResponseModel[] responseModels = (EmergencyContactsResponseModel[]) response;
                     navigateToAddEmergencyContacts(responseModels);
                 }
                 break;
@@ -73,8 +74,8 @@
     private void navigateToAddEmergencyContacts(EmergencyContactsResponseModel[] responseModels) {
         List<EmergencyContactsDataModel> emergencyContactsDataModels = new ArrayList<>();
         // Each server record becomes one data model with its name, id and phone number, flagged as
-        // already added. Example: two records give a two-element array in the same order, and an
-        // empty response array gives an empty one.
+        // already added. Example: two records give a two-element array in the same order. Empty
+        // response arrays never reach this method; onApiResponse opens the editor with false.
         for (EmergencyContactsResponseModel responseModel : responseModels) {
             EmergencyContactsDataModel emergencyContactsDataModel = new EmergencyContactsDataModel();
             emergencyContactsDataModel.setContactName(responseModel.getName());
